The in-call profile editor accepts any pair of frequency picks, including a maximum that is lower than the minimum. Pressing OK then saves that reversed range as the in-call profile and, if the profile is enabled, starts the profiles service with it. Nothing warns the user that the range makes no sense.

The editor should refuse a maximum below the minimum. It should leave the saved profile untouched, stay open, and show a short message saying why nothing was saved. Equal values stay allowed. The existing "Not saved" message for failed kernel reads stays as it is.

When OK is pressed, a worker thread calls loadMinFreqEnd and then loadMaxFreqEnd. Each one starts a root shell and runs awk on the cpu0 time_in_state file to print the first field of the line at the staged spinner position plus one. It keeps the last three characters of the last output line and stages them under the ending key. It reports only a boolean. If both return true, save runs on the UI thread. It glues each staged spinner text to its ending, writes call_max and call_min, and may start ProfilesService. At no point does anything compare the two frequencies.

So nothing stops a reversed range. Take a minimum pick whose kernel line prints 1190400 and a maximum pick whose line prints 300000. Both reads succeed and the endings "400" and "000" are staged. Save then writes call_min and call_max from the staged texts with those endings, records the spinner positions, and starts the service if the checkbox is ticked. The user gets a profile whose upper bound is below its lower bound and no hint that anything is wrong.

The natural place to catch this is the worker thread, right after both reads. The two full kernel values are already in hand there; today they are just thrown away after substring. I do not want to compare spinner positions. The spinners show entries from def_freq, but the kernel line is chosen from time_in_state by position. Whether either list is sorted, and in which direction, is something this class never checks. The kernel values themselves are the thing save ultimately stands for, so comparing them is the honest test.

That means the two load methods have to hand back more than a boolean. I am changing loadMinFreqEnd and loadMaxFreqEnd to return the whole last output line, or null where they now return false. They stay private, and the only callers are inside this activity, so no other code is affected. Each loop keeps a second variable with the raw line next to text_pom. Because both are assigned from the same line in the same pass, the returned value and the stored ending always come from the same kernel output. Every path that returned false now returns null: no output, and the fall-through after an IOException. The finally block that destroys the shell is unchanged, so the process is still destroyed on every path.

I considered giving the load methods a third outcome, such as an enum, or moving the comparison into save. Save runs on the UI thread and reads only preferences and views, though. Checking there would mean staging the full values under new preference keys, which adds stored data just to carry a number across one thread hop. Returning the value directly is smaller and leaves the preference layout exactly as it is.

The click handler's worker now reads the minimum first. It reads the maximum only when the minimum came back, so the short-circuit of the old "&&" is kept: a failed min read still never starts a second su process. If either value is null, the user sees "Not saved" exactly as before. If both are present and the maximum is numerically below the minimum, a different toast says that the maximum frequency is below the minimum, and save does not run. Otherwise save is posted as before. Because save never runs on refusal, finish is not called either. The user stays on the screen with the spinners as they are and can fix the pick.

Two branches now need a toast posted from the worker thread. I am pulling that into a small showToast helper that wraps runOnUiThread around Toast.makeText with LENGTH_SHORT, as the inline runnable did. The "Not saved" text is passed through unchanged.

The comparison goes in its own helper that parses both strings with Long.parseLong after trimming. Long rather than int leaves headroom, since these are kHz values in the millions and a future kernel is unlikely to exceed long anyway. The strict less-than matters: a maximum equal to the minimum is a legitimate fixed-frequency profile and must still save. If either value fails to parse, the helper returns false, so the check never blocks saving. That keeps behaviour identical to today on any kernel whose time_in_state prints something other than a plain number in the first field. That is not the place to introduce a new failure mode.

One side effect remains, and I want the comments to say it plainly. By the time the comparison runs, both load methods have already committed their endings under call_min_freq_end and call_max_freq_end. On refusal those staged endings stay behind, just as the min ending already stays behind today when the max read fails. They are staging keys only; the load methods overwrite them on the next successful read, and the final keys call_max and call_min are not touched. The existing comment in the worker only covers the failed-read case, so I am rewording it to say that whenever save does not run, the final keys keep their values but any endings already read remain.

The header comment at the top of the file says that save runs when both reads succeed, and that is no longer the whole condition. I am extending it to mention the range check and that a reversed range is refused with a toast. The javadoc of loadMinFreqEnd promises "Returns false". It now has to say it returns the whole value, or null, storing nothing, when none is read. The javadoc of loadMaxFreqEnd says both must succeed before save runs; it gains the ordering condition. The inline comment in the min loop gives 1190400 as an example with ending 400, and I am extending it to note that the returned value is 1190400.

One pre-existing edge stays as it is. A last output line shorter than three characters still makes substring throw on the worker thread. The new code does not make that worse, and changing it is a separate matter.

With the new lines, the example above goes like this. The min read returns "1190400" and stages "400". The max read returns "300000" and stages "000". The helper sees 300000 < 1190400 and returns true, so the toast about the maximum being below the minimum appears. Call_max, call_min, the governor, the priority and the four selection keys keep their previous values. The service is neither started nor stopped, and the activity stays open. With the picks swapped, the min read returns "300000" and the max read "1190400". The helper returns false, save runs, and the result is exactly what the current code produces. If the max pick maps to the same line as the min pick, both values are equal and the profile saves.

A test should pin down four cases. A reversed pair must leave call_max and call_min unchanged and must not finish the activity. An equal pair must save. A failed min read must still produce "Not saved" without attempting the max read. A non-numeric kernel value must not block saving. Unit-testing the comparison helper on its own is the cheap part. The shell reads need a rooted environment or a seam, which the existing Robolectric setup for this activity probably does not provide. So the end-to-end part likely has to be checked on a device.

@@ -3,9 +3,10 @@
  * priority, and a checkbox turns the profile on or off. Picks are staged in the default
  * SharedPreferences as soon as a spinner changes. Pressing OK reads, on a worker thread through a
  * root shell, the kernel value at each picked frequency position and stages its last three
- * characters. When both reads succeed, save runs on the UI thread: it builds the final frequency
- * keys from the staged text and ending, copies governor, priority and positions, and starts or
- * stops ProfilesService.
+ * characters. When both reads succeed and the maximum read is not below the minimum read, save
+ * runs on the UI thread: it builds the final frequency keys from the staged text and ending,
+ * copies governor, priority and positions, and starts or stops ProfilesService. A reversed range
+ * is refused with a toast and nothing final is written.
  */
 package com.welrevan.CPUControl;
 
@@ -247,17 +248,18 @@
                     @Override
                     public void run() {
                         // If the min read fails, the max read never runs and only the toast
-                        // appears; the final keys stay as they were, but an ending already stored
-                        // by a successful min read remains.
-                        if (loadMinFreqEnd() && loadMaxFreqEnd()) {
+                        // appears. Whenever save does not run, the final keys stay as they were,
+                        // but endings already stored by successful reads remain.
+                        String minValue = loadMinFreqEnd();
+                        String maxValue = (minValue == null) ? null : loadMaxFreqEnd();
+                        if (minValue == null || maxValue == null) {
+                            showToast("Not saved");
+                        } else if (isBelow(maxValue, minValue)) {
+                            // A maximum below the minimum would leave the profile with an
+                            // impossible range, so it is refused before anything final is written.
+                            showToast("Not saved: maximum frequency is below minimum");
+                        } else {
                             runOnUiThread(save);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ProfileInCallActivity.this, "Not saved", Toast.LENGTH_SHORT).show();
-                                }
-                            });
                         }
                     }
                 }).start();
@@ -285,10 +287,35 @@
     }
 
     /**
+     * Shows a short toast on the UI thread; the worker thread calls it when save does not run.
+     */
+    private void showToast(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ProfileInCallActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Compares two kernel frequency values as numbers. A value that is not a whole number never
+     * blocks saving, so such kernels behave as before.
+     */
+    private boolean isBelow(String value, String limit){
+        try {
+            return Long.parseLong(value.trim()) < Long.parseLong(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the min frequency's kernel value through a root shell and stores its last three
-     * characters under minFreqEndKey. Returns false, storing nothing, when none is read.
-     */
-    private boolean loadMinFreqEnd(){
+     * characters under minFreqEndKey. Returns the whole value, so the caller can compare it with
+     * the maximum, or null, storing nothing, when none is read.
+     */
+    private String loadMinFreqEnd(){
         String freq_pos = Integer.toString(prefs.getInt(minFreqPosKey, 0) + 1);
         Process p = null;
         try {
@@ -312,16 +339,18 @@
             String line;
             // Stays null, and nothing is stored, if the shell returns no output.
             String text_pom = null;
+            String value = null;
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             while( ( line=br.readLine() ) != null){
-                // Each line overwrites the previous value, so the last line's final three
-                // characters win; for an output of 1190400 the stored ending is 400.
+                // Each line overwrites the previous value, so the last line wins; for an output
+                // of 1190400 the stored ending is 400 and the returned value is 1190400.
+                value = line;
                 text_pom = line.substring(line.length()-3);
             }
             if (text_pom == null)
-                return false;
+                return null;
             prefs.edit().putString(minFreqEndKey, text_pom).commit();
-            return true;
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -330,14 +359,15 @@
                 p.destroy();
         }
         // Only an IOException from starting su or reading its output gets here.
-        return false;
-    }
-
-    /**
-     * Same steps as loadMinFreqEnd, but for the max spinner position, storing under maxFreqEndKey.
-     * Both must succeed before save runs.
-     */
-    private boolean loadMaxFreqEnd(){
+        return null;
+    }
+
+    /**
+     * Same steps as loadMinFreqEnd, but for the max spinner position, storing under maxFreqEndKey
+     * and returning the whole value. Both must succeed, and the maximum must not be below the
+     * minimum, before save runs.
+     */
+    private String loadMaxFreqEnd(){
         String freq_pos = Integer.toString(prefs.getInt(maxFreqPosKey, 0) + 1);
         Process p = null;
         try {
@@ -355,20 +385,22 @@
             String line;
             String text_pom = null;
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String value = null;
             while( ( line=br.readLine() ) != null){
+                value = line;
                 text_pom = line.substring(line.length()-3);
             }
             if (text_pom == null)
-                return false;
+                return null;
             prefs.edit().putString(maxFreqEndKey, text_pom).commit();
-            return true;
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (p != null)
                 p.destroy();
         }
-        return false;
+        return null;
     }
 
 }
